Every resource page that needs a Pro check shows the same info page when the check fails: a fixed image, one generic headline and an upgrade button. The clip art, template and theme pages cannot say what the upgrade unlocks for them, and none of them can drop the image or add an explanation. Each page should be able to replace the image, replace the headline and add an optional wrapped description under it. Pages that customise nothing must look exactly as they do today. The verification itself and the upgrade button must stay as they are.

The info page is built lazily by createInfoPage the first time notifyValidity decides that the result is not valid. It calls createMessageArea, and that method hard-codes everything the user reads. The image label always loads "xmindresource/dialog_pro.png" through FenbeVoResourcePlugin.imageFrom. The single text label always shows Messages.FenbeVoProResourcePage_Update_to_New_Feature in a grey "#aaaaaa" colour with a font two steps larger. The subclasses override getFeatureKey, and may override getRequiredFeatures, but nothing else. So the clip art, template and theme pages all show an identical message, and the page itself has no way to explain what it holds back.

I want subclasses to customise that presentation without touching how or when the check runs. The class already offers overridable protected methods for per-page variation: the abstract getFeatureKey and the overridable getRequiredFeatures. Following that pattern is the natural fit, so I am adding three more protected methods with defaults. getInfoImagePath returns the current image path. getInfoTitle returns the current message. getInfoDescription returns null. A subclass that overrides none of them gets exactly today's widgets.

I considered a constructor argument or setters on the page instead. The subclasses are built elsewhere and already express their differences through overrides, so a constructor change would ripple into every creator of these pages for no gain. Setters would also raise the question of calls made after the info page has been built. Because the page is created at most once and lazily, overridden getters are read at exactly the right moment, the first time the info page is needed.

In createMessageArea the image row becomes conditional. If getInfoImagePath returns null, no image label is created. The outer composite then has composite2 as its only child, so the 25-pixel verticalSpacing between rows no longer applies, while marginTop of 20 still holds. The headline therefore moves up instead of sitting under an empty gap. When the path is non-null, the label is set up exactly as today, except that the path comes from the method. I also move the LocalResourceManager creation above the image block. It never depended on the image and is still needed for the colour and font below, so its position relative to the image changes nothing.

The headline label keeps its centering, alignment, enlarged font and grey foreground. Only its text now comes from getInfoTitle. I pull the grey colour into a local variable so the description label can use the same colour without fetching the descriptor twice from the resource manager. Both fetches would return the same shared colour anyway, so this is only tidier.

The description is a second label in composite2, created only when getInfoDescription returns a non-empty string. It uses SWT.WRAP together with SWT.CENTER, the same background and the same grey, and the default font, so it reads as secondary to the headline. A wrapped label inside a GridLayout needs a width hint, or it is measured as one long line. I give it a widthHint of 320 and centre it horizontally. Treating an empty string like null avoids an invisible row that would still add vertical spacing.

To separate headline and description I raise composite2's verticalSpacing from 0 to 10. This is safe for pages without a description. GridLayout only inserts vertical spacing between rows, and composite2 then has a single child, so its height and position are the same as now. I note this in a comment so nobody later "fixes" the spacing back to zero on the belief that it shifts the default layout.

Take a page that overrides nothing, such as ThemeResourcePage as it stands. Today a failed check shows the dialog_pro image, then 25 pixels, then the grey enlarged headline with the update text. With the new lines, getInfoImagePath yields the same path, getInfoTitle yields the same message and getInfoDescription yields null. That produces the same image label, the same single headline label and no extra row: an identical result.

Now take a subclass that returns null for the image and a description explaining that clip art sets come with the upgrade. Today it cannot express this at all. With the new lines it gets no image row, the grey headline 20 pixels from the top of the message area, then 10 pixels, then the description wrapped at 320 pixels and centred in the same grey. The upgrade button below, created by createLinks, is untouched.

None of this reaches the verification path. createControl, the verify20161018 calls, notifyValidity with its bitmask test, the verifyed flag and the upgrade button's selection listener all stay as they are. The new methods are read only inside createMessageArea, which runs after notifyValidity has already chosen the info page. The class comment at the top says subclasses supply the feature key and may override the required-feature mask. I extend it to mention the info page hooks so it stays accurate.

One edge case is a subclass path that the plugin cannot resolve. I leave that behaviour as it is for the current hard-coded path: the result of imageFrom is used directly. The default path must keep resolving, and a subclass supplying its own path takes on the same obligation. I am not adding a fallback, because that would hide a packaging mistake behind a silently missing image. Another is a title override that returns null. Label.setText rejects null, so the title method is documented as never returning null.

A test should build the info page of a subclass with no overrides and assert three things: one image label with an image, one headline label with the existing message text, and no second label in composite2. A second case should override the image path to null and supply a description. It should assert that the message area has no image label, that composite2 holds two labels in the order headline then description, that the description label has the SWT.WRAP style, and that an empty description string produces no description label.

@@ -4,7 +4,8 @@
  * createControl builds the contents first, then shows the verifying page and registers this page
  * with the verify engine. It then starts a check, and notifyValidity later switches the container
  * to the contents or the info page. Subclasses supply the feature key and may override the
- * required-feature mask.
+ * required-feature mask. They may also replace the image, the headline and the optional description
+ * shown on the info page.
  */
 package org.fenbevo.ui.internal.xmindresource;
 
@@ -181,19 +182,23 @@
         layout.verticalSpacing = 25;
         composite.setLayout(layout);
 
-        Label imageLabel = new Label(composite, SWT.NONE);
-        imageLabel.setBackground(imageLabel.getParent().getBackground());
-        imageLabel.setLayoutData(
-                new GridData(SWT.CENTER, SWT.CENTER, true, false));
-
         // The colour and the enlarged font below are both fetched through this manager.
         LocalResourceManager resources = new LocalResourceManager(
                 JFaceResources.getResources());
 
-        // The image is created for the current display from the plugin's image descriptor.
-        imageLabel.setImage(FenbeVoResourcePlugin
-                .imageFrom("xmindresource/dialog_pro.png") //$NON-NLS-1$
-                .createImage(false, Display.getCurrent()));
+        // A subclass that returns null from getInfoImagePath gets no image row at all, so the
+        // headline moves up to the top of the message area.
+        String imagePath = getInfoImagePath();
+        if (imagePath != null) {
+            Label imageLabel = new Label(composite, SWT.NONE);
+            imageLabel.setBackground(imageLabel.getParent().getBackground());
+            imageLabel.setLayoutData(
+                    new GridData(SWT.CENTER, SWT.CENTER, true, false));
+
+            // The image is created for the current display from the plugin's image descriptor.
+            imageLabel.setImage(FenbeVoResourcePlugin.imageFrom(imagePath)
+                    .createImage(false, Display.getCurrent()));
+        }
 
         Composite composite2 = new Composite(composite, SWT.NONE);
         composite2.setBackground(composite2.getParent().getBackground());
@@ -202,21 +207,42 @@
         GridLayout layout2 = new GridLayout(1, false);
         layout2.marginWidth = 20;
         layout2.marginHeight = 0;
-        layout2.verticalSpacing = 0;
+        // The spacing only separates the headline from the description; with a headline alone
+        // GridLayout adds no spacing, so the default page keeps its height.
+        layout2.verticalSpacing = 10;
         composite2.setLayout(layout2);
+
+        // Shared by the headline and the description so both read as the same hint colour.
+        Color hintColor = (Color) resources
+                .get(ColorUtils.toDescriptor("#aaaaaa")); //$NON-NLS-1$
 
         Label label = new Label(composite2, SWT.NONE);
         label.setBackground(label.getParent().getBackground());
-        label.setForeground(
-                (Color) resources.get(ColorUtils.toDescriptor("#aaaaaa"))); //$NON-NLS-1$
+        label.setForeground(hintColor);
         label.setLayoutData(
                 new GridData(SWT.CENTER, SWT.CENTER, true, false));
         label.setAlignment(SWT.CENTER);
-        label.setText(Messages.FenbeVoProResourcePage_Update_to_New_Feature);
+        label.setText(getInfoTitle());
         // The font is derived from the label's own font data through relativeHeight with an
         // argument of 2, so it follows the platform's default font.
         label.setFont((Font) resources.get(FontDescriptor.createFrom(
                 FontUtils.relativeHeight(label.getFont().getFontData(), 2))));
+
+        // The description keeps the default font so that it reads as secondary to the headline.
+        String description = getInfoDescription();
+        if (description != null && description.length() > 0) {
+            Label descriptionLabel = new Label(composite2,
+                    SWT.WRAP | SWT.CENTER);
+            descriptionLabel
+                    .setBackground(descriptionLabel.getParent().getBackground());
+            descriptionLabel.setForeground(hintColor);
+            GridData descriptionData = new GridData(SWT.CENTER, SWT.CENTER,
+                    true, false);
+            // A wrapping label needs a width hint, otherwise GridLayout measures it as one line.
+            descriptionData.widthHint = 320;
+            descriptionLabel.setLayoutData(descriptionData);
+            descriptionLabel.setText(description);
+        }
     }
 
     private void createLinks(Composite parent) {
@@ -269,6 +295,29 @@
      */
     protected int getRequiredFeatures() {
         return 7;
+    }
+
+    /**
+     * The plugin-relative path of the image above the headline on the info page, or null to show
+     * no image.
+     */
+    protected String getInfoImagePath() {
+        return "xmindresource/dialog_pro.png"; //$NON-NLS-1$
+    }
+
+    /**
+     * The headline of the info page. It must not return null.
+     */
+    protected String getInfoTitle() {
+        return Messages.FenbeVoProResourcePage_Update_to_New_Feature;
+    }
+
+    /**
+     * An optional wrapped text below the headline of the info page. Null or an empty string shows
+     * no description.
+     */
+    protected String getInfoDescription() {
+        return null;
     }
 
     protected boolean isVerifyed() {
